The donate confirmation screen loses track of a pending donation. The only sign that a confirmation is in flight is which view is visible. If the screen is recreated, for example on rotation, while it waits for the result, the donate button comes back and a second tap posts another confirm event. The outcome handlers also run on whichever thread posts the result, even though they change views. After an error, the restored button can sit below the visible part of the scroll view. The waiting state should survive recreation, reject repeat confirmations, and recover cleanly when the donation fails.

Today a tap on donate calls showProgress(true) and posts OnConfirmDonateClickedEvent on the default bus. showProgress only sets visibility: the progress bar becomes VISIBLE and buttonDonate becomes GONE. Nothing else in the activity records that a confirmation is outstanding. The screen's knowledge of "waiting for a result" lives entirely in two view visibilities.

That breaks as soon as the activity is recreated. onCreate re-inflates the layout, binds it, registers on the bus and calls updateView. updateView only copies text into the labels and never touches the progress bar or the button. The new instance therefore shows whatever the layout declares, which is probably the button visible and the progress bar gone. Take a user who taps donate and then rotates the phone before any result arrives. Under the present lines, the recreated screen shows an enabled donate button while the first confirmation is still being processed somewhere else. A second tap posts a second OnConfirmDonateClickedEvent. For a screen that confirms a payment, that is the one thing it must not invite.

The fix needs an explicit flag, isConfirmationPending. It is set when donate is tapped and cleared when either outcome event arrives. It goes into the saved-state bundle under its own key, STATE_CONFIRMATION_PENDING, in a new onSaveInstanceState override. onCreate reads it back right after ButterKnife.bind, defaulting to false when there is no bundle. Once updateView has filled the labels, onCreate calls showProgress with the restored value. For the rotation example, the bundle now carries true. The new instance hides the button and shows the progress bar, and it waits for the same success or error event as the old one. For a fresh launch, savedInstanceState is null and the flag stays false. showProgress(false) then shows the button and hides the progress bar, which is what the user sees today anyway.

I considered driving the restored state from the views themselves, by reading progressBar's visibility back. That fails because view visibility is not part of what the activity restores here. The layout starts from its own defaults, so the flag has to be saved explicitly. I also considered keeping the state in a static field. That would outlive the screen and leak into the next donation, and the instance bundle is the right lifetime for it.

The same flag closes a smaller hole in onDonateClicked. The existing comment says hiding the button keeps a second tap from posting another event. A click dispatched before the visibility change takes effect can still reach the handler, though. With the flag checked first, onDonateClicked returns early while a confirmation is pending, so a queued second tap does nothing. I am rewording that comment so it no longer credits the hidden button alone. Setting the flag and switching the views always happen together, so I am wrapping them in a small setConfirmationPending helper. showProgress stays a pure view method because onCreate needs to apply a restored value without touching the flag again.

The second problem is threading. Both handlers are annotated with a bare @Subscribe. In the EventBus 3 API this file imports, that means ThreadMode.POSTING: the handler runs on whatever thread calls post. The method name onEventMainThread is only a name and has no effect under the annotation-based API. The success and error events are probably posted by whatever performs the transaction, which is likely network code off the main thread. If so, showProgress and showSnackbar run on a worker thread and throw when they touch views. Adding threadMode = ThreadMode.MAIN to both annotations makes EventBus deliver on the main thread regardless of the poster. That needs the ThreadMode import. I am keeping the method names unchanged because nothing requires renaming them and the generated binding code does not refer to them.

Main-thread delivery also makes the restore in onCreate safe. An outcome posted from a background thread while onCreate runs is queued to the main looper. It can therefore only reach the handlers after onCreate has applied the restored state, so the success or error handler always sees the final view state. An event posted from the main thread cannot interleave with onCreate at all.

The error path has a third weakness. After a failure, showProgress(false) brings the button back and the snackbar is anchored to it. The whole content sits in scrollView, which is bound but never used. On a short screen, or with large text, the button can be scrolled below the visible area when the error arrives. The user then sees a snackbar about a button they cannot see. The error handler now also scrolls the view to the bottom. It does so through scrollView.post with an anonymous Runnable, so the scroll happens after the button's visibility change has been laid out; scrolling immediately would measure the old content. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are available.

Both outcome handlers clear the flag. On success that hardly matters because the screen finishes right away. Clearing it still keeps the state honest if onSaveInstanceState runs during the finish. On error, clearing it is essential: otherwise the next tap on the restored button would be swallowed by the new guard in onDonateClicked, and retrying would be impossible.

There are edge cases to consider. If no request was passed, onCreate still logs and calls onBackPressed without reaching the restore call. The early-exit path is unchanged apart from reading the flag, which has no effect there. If the outcome event fires while the activity is between onDestroy of the old instance and register of the new one, the event is lost and the new screen keeps showing progress. That gap comes from using plain post on the sender side, and I am not changing senders here. The swipe-back from the base class and the back button still close the screen during a pending confirmation. I am not blocking them, because a result that never arrives would otherwise trap the user.

The class-level comment describes the tap-to-progress flow. I am adding one sentence there saying the pending state survives recreation and that outcome events are handled on the main thread, so the header matches the behaviour. The startWith contract, the extras keys, the transition animations and the public method names used by the generated binding all stay as they are. The caller that starts this screen with a request and a campaign name is unaffected.

A test should pin down several things. First, recreate the activity after a donate tap and check that the progress bar is visible and the button is gone. Second, tap donate twice before any event and check that exactly one OnConfirmDonateClickedEvent is posted. Third, post OnConfirmTransactionErrorEvent from a background thread and check that the button is shown and the snackbar text matches, without a threading exception. Fourth, after an error, tap donate again and check that a second confirm event is posted, which proves the flag was cleared.

@@ -5,7 +5,9 @@
  * logs and closes the screen if no request was passed. Tapping donate swaps the button for a
  * progress bar and posts OnConfirmDonateClickedEvent. A success event closes the screen, while an
  * error event brings the button back and shows the message in a snackbar; the bus registration
- * made in onCreate is undone in onDestroy.
+ * made in onCreate is undone in onDestroy. Whether a confirmation is still awaiting its outcome is
+ * kept in the saved instance state, so a recreated screen keeps showing progress instead of
+ * offering the donate button again, and both outcome events are handled on the main thread.
  */
 package com.alveno.app.feature.main.campaign.donate.confirm;
 
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
@@ -42,6 +45,12 @@
      */
     private static final String EXTRA_TRANSACTION_REQUEST = "extra_transaction_request";
     private static final String EXTRA_CAMPAIGN_NAME = "extra_campaign_name";
+
+    /**
+     * Key under which onSaveInstanceState keeps whether a confirmation is still awaiting its
+     * success or error event.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "state_confirmation_pending";
 
     @BindView(R.id.scrollview) public ScrollView scrollView;
     @BindView(R.id.campaign_name) public TextView campaignName;
@@ -53,6 +62,12 @@
     @BindView(R.id.progress_bar) public ProgressBar progressBar;
     @BindView(R.id.button_donate) public PrimaryButton buttonDonate;
 
+    /**
+     * True from the donate tap until a success or error event arrives; survives recreation
+     * through the saved instance state.
+     */
+    private boolean isConfirmationPending;
+
     public static void startWith(final Activity activity,
                                  final TransactionRequest transactionRequest,
                                  final String campaignName) {
@@ -73,9 +88,13 @@
 
     @OnClick(R.id.button_donate)
     public void onDonateClicked() {
-        // Hiding the button while progress is shown keeps a second tap from posting another
-        // confirm event until an error event restores the button.
-        showProgress(true);
+        // A tap dispatched before the button is hidden, or one on a screen recreated while a
+        // confirmation is pending, must not post another confirm event; only an error event
+        // clears the pending state and restores the button.
+        if (isConfirmationPending) {
+            return;
+        }
+        setConfirmationPending(true);
         EventBus.getDefault().post(new OnConfirmDonateClickedEvent());
     }
 
@@ -88,6 +107,10 @@
         setContentView(R.layout.activity_confirm_donation);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            isConfirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
+
         // Registration happens even when the data turns out to be missing, and onDestroy
         // unregisters in every case, so the two stay paired.
         EventBus.getDefault().register(this);
@@ -102,6 +125,9 @@
 
             if (transactionRequest != null) {
                 updateView(transactionRequest, campaignName);
+                // The layout's own visibilities are not restored, so a screen recreated while a
+                // confirmation is pending shows the progress bar again instead of the button.
+                showProgress(isConfirmationPending);
                 return;
             }
         }
@@ -116,6 +142,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending);
     }
 
     @Override
@@ -149,25 +181,50 @@
         buttonDonate.setVisibility(isShown ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records whether a confirmation is awaiting its outcome and switches the views to match.
+     */
+    private void setConfirmationPending(final boolean isPending) {
+        isConfirmationPending = isPending;
+        showProgress(isPending);
+    }
+
+    /**
+     * Scrolls to the bottom once the pending layout pass is done, so a donate button that has just
+     * been made visible again is on screen next to its snackbar.
+     */
+    private void scrollToDonateButton() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
     private void showSnackbarMessage(final String message) {
         showSnackbar(message, buttonDonate);
     }
 
     /**
-     * A confirmed transaction closes the screen with the same fade-out used for back.
-     */
-    @Subscribe
+     * A confirmed transaction closes the screen with the same fade-out used for back. Delivery is
+     * on the main thread whatever thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final OnConfirmTransactionSuccessEvent event) {
+        isConfirmationPending = false;
         finishActivity();
     }
 
     /**
-     * On error the donate button returns so the user can retry, and the message appears in a
-     * snackbar anchored to that button.
-     */
-    @Subscribe
+     * On error the pending state is cleared and the donate button returns so the user can retry;
+     * the view scrolls to that button and the message appears in a snackbar anchored to it.
+     * Delivery is on the main thread whatever thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final OnConfirmTransactionErrorEvent event) {
-        showProgress(false);
+        setConfirmationPending(false);
+        scrollToDonateButton();
         showSnackbarMessage(event.getMessage());
     }
 }
